Saving the FM play list can lose stations without a trace. If the database refuses one entry, that entry is skipped, the rest is committed, and the previous list is already gone. A save should be all or nothing: either every station is stored, or the earlier saved list stays intact, with the failure logged as other database errors are. Loading should return stations in the order they were saved by request, not by luck. Saving and loading should also share one definition of the table and column names, so they cannot drift apart. Stored data and method signatures stay as they are.

The promise of this class is a round trip: what saveCurlist receives is what loadCurlist should hand back later. The comment above the delete already states half of that promise, because it says an exception partway through rolls back to the previous list instead of leaving it half written. The trouble is that the most likely failure in the loop never becomes an exception, so the rollback that the comment describes is not triggered.

The cause is the choice of db.insert. On Android that method catches the SQLException itself, logs it and returns -1. The loop ignores the return value, so a refused row looks just like a stored one. The code then reaches setTransactionSuccessful, whose comment says only that every insert call has returned. That is literally true, but it is a weaker condition than every row being stored, and the weaker condition is what permits the loss.

Take a table that holds stations X and Y, and a call to saveCurlist with A, B and C where the database refuses B. Under the present lines the delete removes X and Y, A goes in, B yields an ignored -1, C goes in, and the transaction is marked successful. The table ends up with A and C, and the success line is logged. Nothing in this class records that B was dropped; only the platform's own log may mention it.

With insertOrThrow the same input behaves differently. A goes in, B throws, C is never attempted, and control leaves the loop before setTransactionSuccessful. The transaction is left unmarked, so both the delete and the insert of A are undone, and the table still holds X and Y. The existing catch logs the message. The success line is not written, which makes that line trustworthy again.

I could instead keep db.insert and test its result for -1, then throw or return by hand. That gives the same outcome but discards the reason for the failure, since the exception has already been consumed by then. insertOrThrow carries the real message into the catch that is already there. It also fits the way a null curlist is handled, where an exception in the same place leaves the transaction unmarked.

There is a cost to being strict. If the table has a uniqueness or not-null constraint, a list with a duplicate or incomplete station is stored without that station today, and after this it is not stored at all. I think that is the right reading of a save that replaces the whole list, but the table definition still has to be checked for such constraints before this goes out. FmPlayController passes its playList straight to saveCurlist, so a constraint that ordinary lists violate would make saves fail regularly.

The second weakness is order. The query passes null for every argument after the table name, including the last one, which is the sort order. SQLite makes no promise about row order without one. A plain scan normally walks the table by rowid, so the stations probably come back in the right sequence today, but nothing in the query asks for it. FmPlayController adds the loaded list to its playList as it comes, so the sequence matters there.

Sorting by rowid ascending states the wish directly. The loop inserts in list order, and the whole table is cleared first, so later stations get higher rowids than earlier ones. A dedicated position column would be more explicit, but it would change the stored format and need a migration, which is far too much for this need. The sort relies on the table being an ordinary rowid table, which is almost certainly so and quick to confirm along with the constraints.

The third weakness is that the column names are typed twice, once as literals in the read loop and once in toContentValues. The file comment can only warn that the two must change together. The silent insert makes a slip here expensive: a misspelled key in toContentValues makes every insert fail, every -1 is ignored, and the delete still commits. One typing mistake therefore empties the saved list on each save. After this, the same slip would leave the previous rows in place and log the bad column.

I give the table and its eleven columns one private constant each and use them on both sides. A projection array with positional reads is the other option the query suggests, but positions introduce their own way to drift, because the order of the array and the order of the reads have to match. Looking columns up by name is what the loop does now, and with one row per station the extra lookups are unlikely to matter.

The row reading moves into fromCursor, so that it can be compared with toContentValues field by field. The types have to stay as they are: channel_key is read as a string while the other key columns are read as ints, and I keep the comment that says so. I do not give fromCursor a switch check, since it is only a step of loadCurlist, which has its own. The file comment says that each method checks a switch bit, so that sentence needs to name the three that do.

I deliberately leave partial reads alone. In the present loop a station joins the list only after all its fields are read, so an error on the third row yields the first two. Calling list.add(fromCursor(cursor)) keeps exactly that, because fromCursor has to return before add runs. Returning an empty list on error would be a separate decision with its own consequences for the player, and it is not needed to make a save safe.

Some inputs should come out the same as before. An empty list still clears the table and commits, as the comment on the delete says. A null list still throws at the loop and rolls back. The strings written to the database are character for character the ones used now, so a list saved before this change can be read after it. A caller still gets no return value or exception from a failed save; what differs is that the older list is what remains stored.

A test should pin down three things. First, saving A, B and C and loading them again gives the same three in the same order, with every one of the eleven fields equal, which guards the two halves of the mapping. Second, with X and Y stored and a trigger or constraint that rejects B, a save of A, B and C leaves X and Y to be loaded. Third, saving an empty list over X and Y loads as empty, so that strictness about failures does not turn into a refusal to clear.

@@ -1,10 +1,12 @@
 /*
  * Persists the FM play list in fm_curlist_table. saveCurlist replaces the whole table with the
- * given list in one transaction, and loadCurlist reads every row back into FMContent objects in
- * cursor order. toContentValues writes the same columns that loadCurlist reads, so the two must
- * change together. Each method first checks its own switch bit and, if SwordProxy supports the
- * call, returns the proxy's result instead. Database errors are logged and swallowed, so a read
- * can return a partial or empty list and a failed write gives the caller no signal.
+ * given list in one transaction, or keeps the previous rows if any entry cannot be stored.
+ * loadCurlist reads every row back into FMContent objects in the order they were inserted.
+ * toContentValues and fromCursor are the two halves of one column mapping, so a field added to one
+ * must be added to the other. loadCurlist, saveCurlist and toContentValues first check their own
+ * switch bit and, if SwordProxy supports the call, return the proxy's result instead. Database
+ * errors are logged and swallowed, so a read can return a partial or empty list and a failed write
+ * gives the caller no signal.
  */
 package fm.database;
 
@@ -28,7 +30,23 @@
  */
 public class FmTemporaryDbUtils {
 
-    //从数据库读取电台播放列表
+    private static final String TABLE_CURLIST = "fm_curlist_table";
+
+    // Columns of TABLE_CURLIST. fromCursor and toContentValues both use these names, so a column
+    // cannot be spelled one way when it is written and another way when it is read.
+    private static final String COLUMN_CHANNEL_NAME = "channel_name";
+    private static final String COLUMN_CHANNEL_IMAGE_URL = "channel_image_url";
+    private static final String COLUMN_HZ = "hz";
+    private static final String COLUMN_FLOW_URL = "flow_url";
+    private static final String COLUMN_CATEGORY_KEY = "category_key";
+    private static final String COLUMN_PROGRAM_KEY = "program_key";
+    private static final String COLUMN_PROGRAM_NAME = "program_name";
+    private static final String COLUMN_LISTENER_COUNT = "listener_count";
+    private static final String COLUMN_LOCATION_KEY = "location_key";
+    private static final String COLUMN_CHANNEL_KEY = "channel_key";
+    private static final String COLUMN_PROGRAM_COMPERE = "program_compere";
+
+    //从数据库读取电台播放列表，顺序与保存时一致
     public static List<FMContent> loadCurlist() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1490] >> 1 & 1) > 0) {
@@ -46,38 +64,11 @@
             // The read runs inside a transaction that is marked successful only when the cursor is
             // non-null.
             db.beginTransaction();
-            cursor = db.query("fm_curlist_table", null, null, null, null, null,
-                    null);
+            // saveCurlist inserts in list order, so ascending rowid gives that order back.
+            cursor = db.query(TABLE_CURLIST, null, null, null, null, null, "rowid ASC");
             if (cursor != null) {
-                // Each row becomes one FMContent, with its columns looked up by name on every row.
                 while (cursor.moveToNext()) {
-                    FMContent data = new FMContent();
-                    data.setName(cursor.getString(cursor
-                            .getColumnIndex("channel_name")));
-                    data.setPic(cursor.getString(cursor
-                            .getColumnIndex("channel_image_url")));
-                    data.setHz(cursor.getString(cursor.getColumnIndex("hz")));
-                    data.setUrl(cursor.getString(cursor
-                            .getColumnIndex("flow_url")));
-                    data.setCategoryId(cursor.getInt(cursor
-                            .getColumnIndex("category_key")));
-                    data.setProgramId(cursor.getInt(cursor
-                            .getColumnIndex("program_key")));
-
-                    data.setProgramName(cursor.getString(cursor
-                            .getColumnIndex("program_name")));
-
-                    data.setListenerCount(cursor.getInt(cursor
-                            .getColumnIndex("listener_count")));
-                    data.setLocationId(cursor.getInt(cursor
-                            .getColumnIndex("location_key")));
-                    // channel_key is read as a string, while the other key columns are read as
-                    // ints.
-                    data.setChannelId(cursor.getString(cursor
-                            .getColumnIndex("channel_key")));
-                    data.setProgramCompere(cursor.getInt(cursor
-                            .getColumnIndex("program_compere")));
-                    list.add(data);
+                    list.add(fromCursor(cursor));
                 }
 
                 db.setTransactionSuccessful();
@@ -100,7 +91,27 @@
     }
 
 
-    //电台播放列表一个list插入到数据库
+    /**
+     * Reads the row the cursor stands on into a new FMContent; the counterpart of toContentValues.
+     */
+    private static FMContent fromCursor(Cursor cursor) {
+        FMContent data = new FMContent();
+        data.setName(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_NAME)));
+        data.setPic(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_IMAGE_URL)));
+        data.setHz(cursor.getString(cursor.getColumnIndex(COLUMN_HZ)));
+        data.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_FLOW_URL)));
+        data.setCategoryId(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_KEY)));
+        data.setProgramId(cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRAM_KEY)));
+        data.setProgramName(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAM_NAME)));
+        data.setListenerCount(cursor.getInt(cursor.getColumnIndex(COLUMN_LISTENER_COUNT)));
+        data.setLocationId(cursor.getInt(cursor.getColumnIndex(COLUMN_LOCATION_KEY)));
+        // channel_key is read as a string, while the other key columns are read as ints.
+        data.setChannelId(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_KEY)));
+        data.setProgramCompere(cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRAM_COMPERE)));
+        return data;
+    }
+
+    //电台播放列表一个list插入到数据库，任意一条写入失败则回滚并保留原列表
     public static void saveCurlist(List<FMContent> curlist) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1489] >> 0 & 1) > 0) {
@@ -116,14 +127,16 @@
             // The table is cleared inside the same transaction, so an exception partway through
             // rolls back to the previous list instead of leaving it half written; an empty curlist
             // commits an empty table.
-            db.execSQL("DELETE FROM fm_curlist_table");
+            db.execSQL("DELETE FROM " + TABLE_CURLIST);
             // A null curlist throws here, and the catch below leaves the transaction unmarked, so
             // the delete is rolled back.
             for (FMContent favorite : curlist) {
-                db.insert("fm_curlist_table", null,
-                        toContentValues(favorite));
+                // insert would only log a refused row and return -1, and the list would then be
+                // committed without it. insertOrThrow ends the save instead, so the delete and the
+                // rows inserted so far are rolled back.
+                db.insertOrThrow(TABLE_CURLIST, null, toContentValues(favorite));
             }
-            // This is reached only after every insert call has returned.
+            // This is reached only after every entry has been stored.
             db.setTransactionSuccessful();
             KwLegacyLog.traceLegacy("FMTemporaryDataBaseUtils", "saveInfoToDatabase   success");
         } catch (Exception e) {
@@ -139,7 +152,7 @@
 
     /**
      * Uses the same column mapping as FmRecentDbUtils.toContentValues, but behind its own switch
-     * bit and proxy id.
+     * bit and proxy id. fromCursor reads the same columns back.
      */
     private static ContentValues toContentValues(FMContent data) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -150,17 +163,17 @@
             }
         }
         ContentValues values = new ContentValues();
-        values.put("channel_name", data.getName());
-        values.put("channel_image_url", data.getPic());
-        values.put("hz", data.getHz());
-        values.put("flow_url", data.getUrl());
-        values.put("category_key", data.getCategoryId());
-        values.put("program_key", data.getProgramId());
-        values.put("program_name", data.getProgramName());
-        values.put("listener_count", data.getListenerCount());
-        values.put("location_key", data.getLocationId());
-        values.put("channel_key", data.getChannelId());
-        values.put("program_compere", data.getProgramCompere());
+        values.put(COLUMN_CHANNEL_NAME, data.getName());
+        values.put(COLUMN_CHANNEL_IMAGE_URL, data.getPic());
+        values.put(COLUMN_HZ, data.getHz());
+        values.put(COLUMN_FLOW_URL, data.getUrl());
+        values.put(COLUMN_CATEGORY_KEY, data.getCategoryId());
+        values.put(COLUMN_PROGRAM_KEY, data.getProgramId());
+        values.put(COLUMN_PROGRAM_NAME, data.getProgramName());
+        values.put(COLUMN_LISTENER_COUNT, data.getListenerCount());
+        values.put(COLUMN_LOCATION_KEY, data.getLocationId());
+        values.put(COLUMN_CHANNEL_KEY, data.getChannelId());
+        values.put(COLUMN_PROGRAM_COMPERE, data.getProgramCompere());
         return values;
     }
 }
